Text in a grid cell is always drawn in the middle of the cell, horizontally and vertically, and nothing lets a caller choose otherwise. Tables need numbers against the right edge and labels at the left or top. Let each cell have its own horizontal and vertical content alignment, which can be changed at any time and read back. Cells nobody touches must stay centred exactly as now. Changing the alignment of a cell with content should repaint it, touches must keep landing on what is shown, and right- or bottom-aligned content too big for its cell should still show its beginning.

The placement of the content is decided in one spot, inside draw. It takes the cell width minus the content width, halves it, does the same for the heights, and adds the two margins to bounds.left and bounds.top. There is no input to that calculation other than the sizes, so every cell ends up centred. For a formula alone in a box that is a good choice. For a column of figures or a row of labels it is not, and a caller has no way to say so.

What is missing is really a per-cell property that the margin calculation can consult. The two axes are independent: a caller may well want labels on the left but still in the vertical middle. I therefore want two small enums, one with LEFT, CENTER and RIGHT and one with TOP, CENTER and BOTTOM. A single list of nine combined positions would be clumsier to read and to branch on, and plain integers would let a vertical value slip into the horizontal slot unnoticed.

The platform's own gravity flags are the obvious alternative. They carry many more meanings than this class could honour, such as fill, clip and the relative start and end variants, and accepting an int would suggest that all of them work. Three values per axis say exactly what is supported. The enums sit inside TextBlock because nothing else has a use for them yet.

The property belongs on the cell and not on the page block. layoutElement stays null until layoutText produces something, so a caller that sets the alignment first would have nowhere to put it, and text laid out later would probably arrive in a fresh page block that has forgotten it. As fields of TextBlock, both values survive that, and they can start out as CENTER, which keeps untouched cells where they are today.

Another route would be to leave draw alone and shift the content by giving the page block uneven padding. I reject that: padding probably counts towards the size of the block, so it would interfere with the very widths and heights that the margins are computed from. Changing the margin only moves the content and leaves both the laid-out text and the cell size alone.

The arithmetic is easy to check by hand. Take a cell 100 wide with content 61 wide. The present expression gives 39 / 2, which is 19 after integer division, whatever the caller would like. Under the new lines CENTER still gives 19, LEFT gives 0 and RIGHT gives the whole free space, 39. If bounds.left is 10, offsetX becomes 29, 10 and 49 respectively. Vertically, a cell 40 high with content 25 high gives 7 today, and then 7 for CENTER, 0 for TOP and 15 for BOTTOM.

Content larger than the cell needs a decision. With a cell width of 100 and content 130 wide, the present expression yields -15, so the content sticks out equally on both sides. I keep that for CENTER, because cells that nobody touches must not move. A naive RIGHT would give -30 and push the beginning of the content out past the left edge, which is the part a reader needs most. So RIGHT takes the larger of zero and the free space, and the content then starts at the cell's left edge as it does for LEFT.

BOTTOM gets the same floor, for the same reason: the first line matters more than the last. It will come up less often, since the class comment says that layoutText grows the start row when the content is taller than the cell. The row heights are shared with the host, though, so a row can probably be made smaller again afterwards, and the rule should hold on both axes instead of leaving one of them as a surprise.

Hit testing is the part that could easily go wrong. draw records offsetX and offsetY, and hitTest reads them to turn a touch into content coordinates. Because the new margins feed those same two fields, a right-aligned cell is hit where it is painted and hitTest needs no alignment logic of its own. Computing the position a second time there would only create two formulas that could drift apart.

There is a short interval between changing the alignment and the next draw in which the recorded offsets still describe the old position. I considered having the setter recompute them at once, but that would be worse: the screen still shows the content at its old place, so a touch should be resolved against that place. Leaving the offsets to draw keeps them in step with what the user sees. I want the comment on those fields to say so, because otherwise it looks like an oversight.

The setter has to ask for a repaint, or the new alignment would only appear whenever something else happened to refresh the host. It calls host.refresh() when the host is there and content has been laid out. Without content, draw paints just the background rectangle, which alignment does not touch, so a request would be wasted. Passing the values already in force returns early, so a caller that applies the same alignment repeatedly does not cause repaints. No relayout is needed, as neither the wrapping nor the cell size changes.

I put both axes into one setter, since they are usually chosen together and that way a change costs a single refresh. Two plain getters let a caller keep one axis while changing the other. The margin methods compare against the two edge values and treat everything else as centred, so even a null that slips in falls back to the present placement and does not fail in the middle of a draw.

Moving the margin calculation into two private methods next to the other compute methods keeps draw readable, and the worked example of 100 and 61 moves along with the centring it describes. The comment at the top of the file calls the content centred without qualification, which stops being true, so it has to say that the cell's alignment decides and that centring is the default. The public constructor and the existing methods keep their signatures.

A test should first pin the default: without any call to the setter, the 100 and 61 case must still translate the content by 19 from the cell's left edge. Then come the edge values on each axis, one mixed pair such as RIGHT with TOP to catch swapped axes, and the 130-wide content, which should give -15 centred and 0 right-aligned. For touches, I would draw, change the alignment, check that a point on the old position still hits, draw again and check the new one. A host stub that counts refreshes can confirm one request for a real change, and none for a repeated value or an empty cell.

@@ -2,9 +2,9 @@
  * Represents a rectangular cell region on a grid whose column widths and row heights live in
  * arrays shared with the host editor. Bounds are prefix sums over those arrays. layoutText parses
  * text into one laid-out page block sized to the cell and grows the start row when the content is
- * taller. draw paints the cell background, then the centered content, and records the content
- * offset that hitTest uses to map touch coordinates to selectable items, so hit testing depends on
- * a prior draw.
+ * taller. draw paints the cell background, then the content at the alignment set for the cell,
+ * centered unless changed, and records the content offset that hitTest uses to map touch
+ * coordinates to selectable items, so hit testing depends on a prior draw.
  */
 package com.solsabex.coretext.element.layout;
 
@@ -33,6 +33,16 @@
  */
 public class TextBlock {
 
+	/** Where the content sits between the left and right edges of the cell. */
+	public enum HorizontalAlign {
+		LEFT, CENTER, RIGHT
+	}
+
+	/** Where the content sits between the top and bottom edges of the cell. */
+	public enum VerticalAlign {
+		TOP, CENTER, BOTTOM
+	}
+
 	private EditorHost host;
 	private Paint paint;
 	private int[] heights;
@@ -43,6 +53,13 @@
 	 */
 	private PageBlock layoutElement;
 
+	/**
+	 * Alignment of the content within the cell. It belongs to the cell and not to the page block,
+	 * so it can be set before any text is laid out.
+	 */
+	private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+	private VerticalAlign verticalAlign = VerticalAlign.CENTER;
+
 	private Rect bounds = new Rect();
 
 	/** 占了哪些格子 */
@@ -50,7 +67,8 @@
 
 	/**
 	 * Content origin relative to the grid, written by draw and read by hitTest; zero before the
-	 * first draw.
+	 * first draw. A change of alignment reaches them with the next draw, so until then they still
+	 * match the content on screen.
 	 */
 	private int offsetX;
 	private int offsetY;
@@ -141,6 +159,30 @@
 		return bounds;
 	}
 
+	/**
+	 * Sets where the content sits in the cell and asks the host for a repaint when content is
+	 * already laid out. The cell size and the layout of the text stay as they are.
+	 */
+	public void setAlignment(HorizontalAlign horizontal, VerticalAlign vertical) {
+		if (horizontal == horizontalAlign && vertical == verticalAlign) {
+			return;
+		}
+		horizontalAlign = horizontal;
+		verticalAlign = vertical;
+		// Without content only the background is painted, and alignment does not affect that.
+		if (host != null && layoutElement != null) {
+			host.refresh();
+		}
+	}
+
+	public HorizontalAlign getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	public VerticalAlign getVerticalAlign() {
+		return verticalAlign;
+	}
+
 	public void draw(Canvas canvas, Rect drawableBounds) {
 		canvas.save();
 		canvas.translate(drawableBounds.left, drawableBounds.top);
@@ -148,10 +190,8 @@
 		canvas.restore();
 		if (layoutElement != null) {
 			canvas.save();
-			// Centers the content with integer division: cell width 100 and content width 61 give
-			// a margin of 19.
-			int xMargin = (computeWidth() - layoutElement.getWidth()) / 2;
-			int yMargin = (computeHeight() - layoutElement.getHeight()) / 2;
+			int xMargin = computeXMargin();
+			int yMargin = computeYMargin();
 			offsetX = bounds.left + xMargin;
 			offsetY = bounds.top + yMargin;
 			canvas.translate(drawableBounds.left + offsetX, drawableBounds.top
@@ -191,6 +231,37 @@
 			height += heights[i];
 		}
 		return height;
+	}
+
+	/**
+	 * Distance from the left edge of the cell to the content. Centering uses integer division:
+	 * cell width 100 and content width 61 give a margin of 19.
+	 */
+	private int computeXMargin() {
+		int space = computeWidth() - layoutElement.getWidth();
+		if (horizontalAlign == HorizontalAlign.LEFT) {
+			return 0;
+		}
+		if (horizontalAlign == HorizontalAlign.RIGHT) {
+			// Content wider than the cell starts at the left edge, so its beginning stays visible.
+			return Math.max(0, space);
+		}
+		return space / 2;
+	}
+
+	/**
+	 * Distance from the top edge of the cell to the content, by the same rules as the x margin.
+	 */
+	private int computeYMargin() {
+		int space = computeHeight() - layoutElement.getHeight();
+		if (verticalAlign == VerticalAlign.TOP) {
+			return 0;
+		}
+		if (verticalAlign == VerticalAlign.BOTTOM) {
+			// Content taller than the cell starts at the top edge, so its first line stays visible.
+			return Math.max(0, space);
+		}
+		return space / 2;
 	}
 
 	public List<SelectableItem> getItems() {
